Asking the plan option rate show service for a particular shape of reply is clumsy. Each of the thirteen reply fields needs its own setter call, so a full reply takes thirteen calls. Keeping a code and its description in step means two calls every time, and forgetting one is easy. A caller also has no way to ask the DTO whether any flag will be sent at all.

Wanted:
- a way to set a code and its description together;
- a way to set every flag in one call;
- a way to check whether any flag holds a value.

The present three-state semantics of the flags must stay as they are.

The class holds thirteen boxed Boolean flags, each bound as an XML element through FIELD access and listed in propOrder. Each flag has a plain getter and setter that store or return the field as given. The comments in the class set out the contract. True and false are sent as values. Null leaves the element out. The class gives an omitted flag no default. So the DTO is a faithful three-state mask over the fields of the show reply, and that part works.

The awkwardness lies in how a caller fills it. Twelve of the thirteen flags come in pairs: a code and its description. These are BenefitPlan, EmployeeType, EnrolmentCode, OptionFrequency, PayFrequency and RelationType. OptionCode is the only flag without a Desc partner. A caller who wants a plan code with its text has to call setReturnBenefitPlan and setReturnBenefitPlanDesc separately. A caller who wants the whole reply has to make all thirteen calls and has to know the full list to do it. Nothing in the class helps, and a missed call just leaves that element null. That silently drops the field from the request, because null means "omit", not "false".

The DTO is created through the object factory and handed to the request DTO through setRequiredAttributes. Building the mask is therefore the caller's whole job with this class, and that is where the help belongs. The fix rests on what the class already knows: the pairing of code and description flags, and the order of the flags.

I add one pair setter per code and description pair, six in all. Each one is placed directly after the Desc setter it completes, so it sits next to the two setters it calls. Each pair setter calls the two existing setters with the same value rather than writing the fields directly. That keeps one path into each field. It also means any later change to a single setter carries over to the pair without extra work.

I also add a bulk setter that calls the six pair setters and setReturnOptionCode in propOrder order. Routing through the pair setters keeps the bulk method short. It also makes it obvious when a new pair is added but not wired into the bulk call.

There is an alternative. I could give the class a default-on mode, or make the getters return false for unset flags. Both would break the documented three-state contract, which the class comments state outright and which the serialised form depends on. A null getter result is part of the contract. Changing it would change what callers get today. The new methods only write values a caller passes in, so the contract holds. Passing null to a pair setter or to the bulk setter leaves those elements out, exactly as the single setters do.

A caller may also want to check, before sending, whether the mask carries anything at all. I add a predicate that returns true when at least one of the thirteen fields is non-null. I count non-null rather than TRUE on purpose. Boolean.FALSE is still a value that goes on the wire, so a mask of all FALSE is an explicit request, not an empty one. The predicate reports what will be marshalled and makes no guess about how the service reads an empty mask.

None of these methods interferes with binding. With XmlAccessType.FIELD, only fields and annotated properties are bound, and the new methods carry no annotations. The pair setters have no matching getters, and the predicate starts with "has", not "is" or "get". So propOrder, the element names and the namespace stay as they are, and no new element appears in the schema. Serialisation is also untouched. No field is added, and the serialVersionUID comment about added flags still holds as written.

The two pay frequency flags need a word. The existing comment explains that each one stands for a whole ArrayOfString field in the reply. The pair setter for them changes nothing about that. It sets the two single flags, and each still covers its entire list.

The class javadoc currently says that keeping the pairing with the reply only needs a new flag here and in propOrder. Once the bulk setter and the predicate exist, that statement is incomplete. A new flag left out of them would never be set in bulk and never counted. I extend the comment to name both methods. I also say that a new field with a description should get a matching pair setter. That keeps the maintenance note true.

Some example values make the behaviour concrete. On a freshly created DTO today, every getter returns null, and marshalling produces no flag elements. After setAllReturnFlags(Boolean.TRUE), all thirteen getters return TRUE, and thirteen elements are marshalled in propOrder order. Producing that state today takes thirteen separate setter calls. Then setReturnPayFrequencyAndDesc(null) makes getReturnPayFrequency and getReturnPayFrequencyDesc return null again, and those two elements drop out, leaving eleven. The other eleven flags stay TRUE.

The predicate has its own cases. On a fresh DTO, hasAnyReturnFlag returns false. After setReturnOptionCode(Boolean.FALSE) alone, it returns true, because one element, holding false, will be sent. After setAllReturnFlags(null), it returns false again.

A test should pin down the following:
- each pair setter sets both of its fields, for TRUE, for FALSE and for null, and touches no other field;
- the bulk setter reaches all thirteen fields, including returnOptionCode, which has no pair;
- the predicate is false on a new instance, true when any single flag is FALSE, and false after a bulk null;
- a marshalling round trip after setAllReturnFlags(Boolean.TRUE) yields the thirteen elements in propOrder order and no extra elements.

Finally, a test could set each field one at a time and assert that the predicate notices it. That catches a flag forgotten in the long chain of conditions.

@@ -13,7 +13,9 @@
  * FIELD access binds the fields, and propOrder must name all thirteen of them. The flags follow
  * the field order of PlanOptionRateServiceShowReplyDTO, and each is named "return" plus the reply
  * field it matches. Adding a reply field keeps this pairing only if a flag is added here and to
- * propOrder too.
+ * propOrder too, and is also reached by setAllReturnFlags and checked by hasAnyReturnFlag. A reply
+ * field that comes with a description field also gets a matching pair setter, like
+ * setReturnBenefitPlanAndDesc. None of these helper methods is bound, because only fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanOptionRateServiceShowRequiredAttributesDTO", namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Defines the value of both returnBenefitPlan and returnBenefitPlanDesc in one call.
+     * A null value leaves both elements out of the marshalled output.
+     * @see #setReturnBenefitPlan(Boolean)
+     * @see #setReturnBenefitPlanDesc(Boolean)
+     */
+    public void setReturnBenefitPlanAndDesc(Boolean value) {
+        setReturnBenefitPlan(value);
+        setReturnBenefitPlanDesc(value);
+    }
+
+    /**
      * Gets the value of the returnEmployeeType property.
      * 
      * @return
@@ -148,6 +161,17 @@
     }
 
     /**
+     * Defines the value of both returnEmployeeType and returnEmployeeTypeDesc in one call.
+     * A null value leaves both elements out of the marshalled output.
+     * @see #setReturnEmployeeType(Boolean)
+     * @see #setReturnEmployeeTypeDesc(Boolean)
+     */
+    public void setReturnEmployeeTypeAndDesc(Boolean value) {
+        setReturnEmployeeType(value);
+        setReturnEmployeeTypeDesc(value);
+    }
+
+    /**
      * Gets the value of the returnEnrolmentCode property.
      * 
      * @return
@@ -184,6 +208,17 @@
     }
 
     /**
+     * Defines the value of both returnEnrolmentCode and returnEnrolmentCodeDesc in one call.
+     * A null value leaves both elements out of the marshalled output.
+     * @see #setReturnEnrolmentCode(Boolean)
+     * @see #setReturnEnrolmentCodeDesc(Boolean)
+     */
+    public void setReturnEnrolmentCodeAndDesc(Boolean value) {
+        setReturnEnrolmentCode(value);
+        setReturnEnrolmentCodeDesc(value);
+    }
+
+    /**
      * Gets the value of the returnOptionCode property.
      * 
      * @return
@@ -238,6 +273,17 @@
     }
 
     /**
+     * Defines the value of both returnOptionFrequency and returnOptionFrequencyDesc in one call.
+     * A null value leaves both elements out of the marshalled output.
+     * @see #setReturnOptionFrequency(Boolean)
+     * @see #setReturnOptionFrequencyDesc(Boolean)
+     */
+    public void setReturnOptionFrequencyAndDesc(Boolean value) {
+        setReturnOptionFrequency(value);
+        setReturnOptionFrequencyDesc(value);
+    }
+
+    /**
      * Gets the value of the returnPayFrequency property.
      * 
      * @return
@@ -274,6 +320,18 @@
     }
 
     /**
+     * Defines the value of both returnPayFrequency and returnPayFrequencyDesc in one call.
+     * Each flag still stands for its whole list field in the reply. A null value leaves both
+     * elements out of the marshalled output.
+     * @see #setReturnPayFrequency(Boolean)
+     * @see #setReturnPayFrequencyDesc(Boolean)
+     */
+    public void setReturnPayFrequencyAndDesc(Boolean value) {
+        setReturnPayFrequency(value);
+        setReturnPayFrequencyDesc(value);
+    }
+
+    /**
      * Gets the value of the returnRelationType property.
      * 
      * @return
@@ -309,4 +367,51 @@
         this.returnRelationTypeDesc = value;
     }
 
+    /**
+     * Defines the value of both returnRelationType and returnRelationTypeDesc in one call.
+     * A null value leaves both elements out of the marshalled output.
+     * @see #setReturnRelationType(Boolean)
+     * @see #setReturnRelationTypeDesc(Boolean)
+     */
+    public void setReturnRelationTypeAndDesc(Boolean value) {
+        setReturnRelationType(value);
+        setReturnRelationTypeDesc(value);
+    }
+
+    /**
+     * Defines the value of every return flag in one call, in propOrder order.
+     * Boolean.TRUE and Boolean.FALSE are sent for every flag, while null leaves every element
+     * out of the marshalled output, as the single setters do. returnOptionCode has no
+     * description flag and is set on its own.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        setReturnBenefitPlanAndDesc(value);
+        setReturnEmployeeTypeAndDesc(value);
+        setReturnEnrolmentCodeAndDesc(value);
+        setReturnOptionCode(value);
+        setReturnOptionFrequencyAndDesc(value);
+        setReturnPayFrequencyAndDesc(value);
+        setReturnRelationTypeAndDesc(value);
+    }
+
+    /**
+     * Tells whether at least one return flag holds a value, so that at least one flag element is
+     * marshalled. A flag holding false counts, because false is still sent; a null flag does not.
+     */
+    public boolean hasAnyReturnFlag() {
+        return returnBenefitPlan != null
+            || returnBenefitPlanDesc != null
+            || returnEmployeeType != null
+            || returnEmployeeTypeDesc != null
+            || returnEnrolmentCode != null
+            || returnEnrolmentCodeDesc != null
+            || returnOptionCode != null
+            || returnOptionFrequency != null
+            || returnOptionFrequencyDesc != null
+            || returnPayFrequency != null
+            || returnPayFrequencyDesc != null
+            || returnRelationType != null
+            || returnRelationTypeDesc != null;
+    }
+
 }
